The reminder row binding exposes its seven day labels only as separate fields in alphabetical order (Friday, Monday, Saturday and so on). Code that shows a reminder's enabled days has to match each day to its field by hand. That is repetitive, and the mapping is easy to get wrong without any compiler warning. The binding should offer the day labels in calendar order. It should also let a caller fetch the label for a day given as a standard Calendar day constant, and reject values that are not days. The existing fields and constructor must keep working unchanged.

Today the binding holds fifteen views as public final fields and stores whatever the constructor is given, without checks. The seven day labels are plain TextView fields named after the days. Both the fields and the constructor parameters run in alphabetical order of the day name, and a comment on the fields says so. The binding offers nothing beyond the fields and getRoot, which returns the MaterialCardView.

The weakness lies in how those labels are used. A reminder probably stores its days as some form of day-of-week value. To show which days are enabled, the adapter needs the label for a given day, or needs to walk the week in order. With only alphabetical fields, every caller writes its own seven-way match from day to field. That match compiles however it is written, because every field has the same type. A slip such as pairing Tuesday's value with enabledDayThursday shows up only as a wrongly highlighted label on screen. The binding already knows which field is which day, so it is the right place to hold that mapping once.

I plan to add two read accessors. The first takes an int day from java.util.Calendar and returns the matching label. The second returns all seven labels as a list from Monday to Sunday. The list is built once in the constructor from the fields that were just assigned, wrapped with Collections.unmodifiableList over Arrays.asList, and kept in a private final field. Callers get the same instance every time and cannot reorder it. I use Calendar constants rather than java.time.DayOfWeek because Calendar works on every Android API level, while java.time needs a newer minimum or library desugaring, and I cannot be sure the project has either. I could have reordered the fields or the constructor parameters into calendar order. That would break the adapter, which builds the binding with positional arguments, so the alphabetical constructor stays exactly as it is.

The lookup is a switch over Calendar.SUNDAY through Calendar.SATURDAY. Any other int raises an IllegalArgumentException whose message names the value. Returning null for a bad day would be worse, because a null label is already possible when null was passed to the constructor, and the two cases would look the same. For the list order I choose Monday first. I state that in the method's comment so nobody assumes Calendar's own Sunday-first numbering. The lookup does not depend on list positions, so the two orders never have to agree.

Take two examples. With a binding built as today, getDayLabel(Calendar.SUNDAY), which is getDayLabel(1), returns the same object as enabledDaySunday. getDayLabel(0) throws IllegalArgumentException with the message "Not a Calendar day of week: 0". getDayLabelsInWeekOrder().get(0) is enabledDayMonday and get(6) is enabledDaySunday. Under the present code there is no such list. A caller walking the fields in declaration order would meet enabledDayFriday first.

Null fields need care. Arrays.asList accepts null elements, so a binding built with a null day label still constructs, as it does today. The list simply holds null at that position, and the lookup returns null for that day. I say this in the list accessor's comment rather than adding a check, because the class documents that arguments are stored without checks, and I do not want to change that. The accessors also cannot catch a caller who passes the days in the wrong constructor slots. They faithfully reflect the fields, and the existing warning on the constructor stays true.

Beyond the two methods and the list field, I need imports for Arrays, Calendar, Collections and List in a new java.util group after the material imports. I also extend the comment on the day fields to point readers at the accessors for calendar order. The fields, the constructor signature and getRoot keep their current behaviour. The adapter's construction call, its ViewHolder taking binding.root, and its use of reminderStateIcon all compile and behave as before.

A test should build the binding with seven distinct TextView mocks. It should check that each of the seven Calendar constants maps to the field of the same day, and that 0 and 8 throw. It should check that the list has size seven, runs from Monday to Sunday, and that calling add on it throws UnsupportedOperationException. One more case should pass null for a single day and confirm that construction succeeds, with null at that slot of the list.

@@ -10,6 +10,11 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Unlike the other bindings in this document, it implements androidx ViewBinding rather than
  * LayoutBinding. It has no bind method, so whoever builds it must find each view and pass it to
@@ -21,7 +26,9 @@
     public final MaterialButton editButton;
     /**
      * The seven day labels are declared and passed in alphabetical order of the day name (Friday,
-     * Monday, Saturday, Sunday, Thursday, Tuesday, Wednesday), not in calendar order.
+     * Monday, Saturday, Sunday, Thursday, Tuesday, Wednesday), not in calendar order. To walk them
+     * in calendar order, or to look one up by a Calendar day constant, use getDayLabelsInWeekOrder
+     * and getDayLabel rather than matching the fields by hand.
      */
     public final TextView enabledDayFriday;
     public final TextView enabledDayMonday;
@@ -35,6 +42,8 @@
     public final ImageView reminderStateIcon;
     public final SwitchMaterial reminderStateSwitch;
     public final TextView time;
+    /** The seven day labels from Monday to Sunday, fixed at construction. */
+    private final List<TextView> dayLabelsInWeekOrder;
 
     /**
      * All ten TextView parameters share one type, so passing the days in week order, or swapping
@@ -60,6 +69,8 @@
         this.reminderStateIcon = reminderStateIcon;
         this.reminderStateSwitch = reminderStateSwitch;
         this.time = time;
+        this.dayLabelsInWeekOrder = Collections.unmodifiableList(Arrays.asList(enabledDayMonday, enabledDayTuesday,
+                enabledDayWednesday, enabledDayThursday, enabledDayFriday, enabledDaySaturday, enabledDaySunday));
     }
 
     /**
@@ -70,4 +81,39 @@
     public MaterialCardView getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the label for a day given as a Calendar day constant, from Calendar.SUNDAY to
+     * Calendar.SATURDAY, so callers need not match the alphabetical fields by hand.
+     *
+     * @throws IllegalArgumentException if calendarDay is not one of the seven day constants
+     */
+    public TextView getDayLabel(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return enabledDayMonday;
+            case Calendar.TUESDAY:
+                return enabledDayTuesday;
+            case Calendar.WEDNESDAY:
+                return enabledDayWednesday;
+            case Calendar.THURSDAY:
+                return enabledDayThursday;
+            case Calendar.FRIDAY:
+                return enabledDayFriday;
+            case Calendar.SATURDAY:
+                return enabledDaySaturday;
+            case Calendar.SUNDAY:
+                return enabledDaySunday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Returns the seven day labels in calendar order, Monday first and Sunday last. The list
+     * cannot be modified; an entry is null where null was passed to the constructor.
+     */
+    public List<TextView> getDayLabelsInWeekOrder() {
+        return dayLabelsInWeekOrder;
+    }
 }
